The record photo grid always shows three thumbnails per row, whatever the width of the screen. On a tablet, or a phone held sideways, each square grows to a third of that width, so only a row or two fits and the user scrolls far to find a photo.

Make the grid use the available width: wide screens should show more, reasonably sized thumbnails per row, evenly spaced as they are now. Ordinary phones in portrait must keep exactly the three columns, thumbnail size and gaps they have today. It is enough to settle the layout when the screen opens.

The number three is written into this screen in several independent places. The side length of a cell is the screen width minus `dp2px(48)`, divided by `3f`. The `GridLayoutManager` is built with a literal 3. The item decoration takes `pos % 3` twice and divides `parent.width` by 3. Nothing compares the screen width with a sensible thumbnail size, so all extra width goes into bigger squares.

A wide screen shows the effect clearly. Suppose the screen is 1600 pixels wide and one dp is two pixels, so `dp2px(48)` is 96 and `dp2px(9)` is 18. Today each item is (1600 - 96) / 3, which truncates to 501 pixels. A row then takes 519 pixels with its top gap, so a visible area 900 pixels high does not hold two full rows. For a grid whose purpose is to scan many photos quickly, that is a poor use of the screen.

Before choosing a column count, I need to know what the 48 stands for, because it cannot stay fixed when the count changes. Three columns have two gaps of 9dp between them, which makes 18dp, and 30dp is left over. That remainder is probably the horizontal margin around the list in the layout, although the layout resource should be checked to confirm it. Split this way, the reserved width for any count is 30dp plus 9dp for each gap, and for three columns the sum is again 48dp.

The rule for the count follows from a minimum thumbnail side. A row of n columns needs n thumbnails and n - 1 gaps, so after one extra gap is added to the usable width, the count is that width divided by thumbnail plus gap. I set the minimum side to 110dp and never go below three columns. A fourth column then needs 4 × 119 = 476dp after the margin is subtracted and one gap is added, which means a screen of at least 497dp. Portrait phones are normally narrower than that, so they stay at three.

The floor of three matters as much as the division. On a 1080-pixel screen with three pixels per dp, the usable width plus one gap is 1080 - 90 + 27 = 1017 pixels, and a thumbnail plus its gap is 330 + 27 = 357. The division gives 2, and without the floor a common phone would drop to two columns. With the floor the count is 3, and the side is (1080 - 144) / 3 = 312 pixels, the same value the present comment works out.

For the 1600-pixel screen, the new rule gives (1600 - 60 + 18) / (220 + 18) = 1558 / 238, which truncates to 6 columns. The reserved width is `dp2px(75)`, or 150 pixels, so each side is 1450 / 6, truncated to 241 pixels. A row takes 259 pixels including its top gap, and an area 900 pixels high now holds three full rows of six thumbnails.

I compute the reserved width with a single `dp2px` call on the summed dp value, instead of converting the margin and the gaps separately and adding the pixels. On a density where one dp is not a whole number of pixels, separate conversions may round differently from `dp2px(48)`. With one call, the three-column case converts exactly 48, so the phone size cannot shift by a pixel. I keep the float division and the `toInt()` for the same reason.

The decoration needs the same generalisation. Its existing formula shifts column c by c times the gap, minus c times the spare space in a cell, where the spare space is the cell width less the item side. That reasoning does not depend on three, and only the literals do. Replacing them with the column count keeps the arithmetic, so the offsets for three columns stay 0, -21 and -42 for a 1080-pixel parent with 312-pixel items and a 27-pixel gap.

With six columns in a 1600-pixel parent, a cell is 1600 / 6, truncated to 266 pixels, and the spare space is 25. Column 1 is shifted by 18 - 25 = -7 and column 5 by -35. The integer division of the parent width loses less than one pixel per cell, and the column index multiplies that loss, so at column 5 it stays under five pixels. I accept this small drift and do not switch to a rounded formula, because a different rounding might move the offsets on phones.

I move the decoration out of `onCreate` into a small private class that receives the column count, the item side and the gap. The anonymous object reads `adapter.itemRectLength` each time it is asked for offsets. Once the count varies, it is clearer if the three numbers that must agree are passed together. The method also becomes plain arithmetic on its constructor values and the parent, which is easier to check.

One alternative would be `GridLayoutManager` with a larger fixed count chosen by a resource qualifier, but that would put the count in one file and the size formula in another, and the two could disagree. Another would be to measure the `RecyclerView` itself after layout. The screen width is already the basis of the item side, and it is known before the list is laid out, so I keep it as the only input and derive both values from it.

The order in `onCreate` is important. The count and the item side must both be known before the layout manager and the decoration are created, and the present sizing line already sits above them. The width is read once there. If the system recreates the activity on rotation, as it does by default, the new instance works out its own layout. If the manifest declares that the activity handles size changes itself, the grid keeps the layout it opened with, so that declaration should be checked.

Nothing changes for the code that opens this screen. `OcrJkRecordAdapter` calls `Companion.launch` with a context, an id and a title, and that function stays as it is. The new constants can be private in the companion object. Loading is not involved either, because `makeList` still fills the same adapter list and sets the adapter again. The comment at the top of the file has to change, since it promises a three-column grid.

A test should pin down both sides of the threshold through the `spanCount` of the layout manager: three at 360dp and 496dp, four at 497dp and six at 800dp, at a density where one dp is a whole number of pixels. It should also assert the 312-pixel side on a 1080-pixel screen with three pixels per dp, so that a later adjustment of the minimum cannot alter ordinary phones unnoticed. For the spacing, the offsets of the first and last column at three and six columns are enough. `OcrRecordTest` already reaches this activity, so it is probably the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows one instruction's record photos as a three-column thumbnail grid and opens the detail
- * screen for a tapped photo. The launch extras give the instruction id and title, and a missing id
+ * Shows one instruction's record photos as a grid of square thumbnails and opens the detail
+ * screen for a tapped photo. onCreate picks the column count from the screen width: three on a
+ * narrow screen, more on a wide one.
+ * The launch extras give the instruction id and title, and a missing id
  * closes the screen at once. Each load goes through startLoad. Its callbacks decide which single
  * child of bottomContainer is visible: loading, error or data. makeList fills the adapter's list,
  * and that same list is handed to the detail screen on click. Pull-to-refresh and the error
@@ -47,6 +49,28 @@
     private val cancel = HttpCancel()
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is only used when every thumbnail keeps about this side
+         * length.
+         */
+        private const val MIN_ITEM_DP = 110
+
+        /**
+         * Space between neighbouring columns, and above every row.
+         */
+        private const val ITEM_GAP_DP = 9
+
+        /**
+         * Part of the screen width that belongs to neither thumbnails nor gaps, both sides
+         * together.
+         */
+        private const val GRID_MARGIN_DP = 30
+
         fun launch(context: Context, instructID: Long, instructTitle: String?) {
             val intent = Intent(context, OcrJkRecordThumbnailImageListActivity::class.java)
             intent.putExtra("id", instructID)
@@ -69,10 +93,11 @@
         findViewById<ImageView>(R.id.backIcon).setOnClickListener { finish() }
         findViewById<TextView>(R.id.titleTextView).text = intent.getStringExtra("title") ?: ""
 
-        // Side length of a square cell: the screen width minus 48dp, split into three. For
-        // example, if dp2px(48) gives 144 on a 1080-pixel-wide screen, each item is (1080 - 144) /
-        // 3 = 312 pixels.
-        adapter.itemRectLength = ((resources.displayMetrics.widthPixels - dp2px(48)) / 3f).toInt()
+        // The column count and the item size are settled once here. The layout manager and the
+        // spacing below must use the same two values.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val columnCount = columnCountFor(screenWidth)
+        adapter.itemRectLength = itemLengthFor(screenWidth, columnCount)
         // Passes the adapter's whole current list and the shown title, so the detail screen gets
         // the same photos as the grid.
         adapter.onItemClick = {
@@ -90,24 +115,12 @@
         findViewById<OKRefreshLayout>(R.id.rfMagic).setEnableLoadMoreCompat(false)
         findViewById<OKRefreshLayout>(R.id.rfMagic).setOnRefreshListener { startLoad() }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                outRect.top = dp2px(9)
-                // Column index is pos % 3. Column c is shifted by c × (9dp minus the spare space
-                // in a grid cell). With a 1080-pixel parent, 312-pixel items and dp2px(9) = 27,
-                // column 0 gets 0, column 1 gets 27 - 48 = -21 and column 2 gets -42.
-                val pos = parent.getChildLayoutPosition(view)
-                outRect.left =
-                    dp2px(9) * (pos % 3) - (parent.width / 3 - adapter.itemRectLength) * (pos % 3)
-            }
-        })
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+            ThumbnailSpacing(columnCount, adapter.itemRectLength, dp2px(ITEM_GAP_DP))
+        )
 
         // Shows the loading child first, so the error layout is hidden while the retry runs.
         findViewById<ErrorLayout>(R.id.errorLayout).components.retryButton.setOnClickListener2 {
@@ -123,6 +136,29 @@
             findViewById<OcrSimpleLoadingProgressBar>(R.id.loadingLayout)
         )
         startLoad()
+    }
+
+    /**
+     * Returns how many thumbnails of at least MIN_ITEM_DP fit side by side, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidth: Int): Int {
+        val gap = dp2px(ITEM_GAP_DP)
+        // n columns have only n - 1 gaps between them, so one extra gap is added to the usable
+        // width before dividing. With 2 pixels per dp, a 1600-pixel-wide screen gives
+        // (1600 - 60 + 18) / (220 + 18) = 6 columns.
+        val fitting = (screenWidth - dp2px(GRID_MARGIN_DP) + gap) / (dp2px(MIN_ITEM_DP) + gap)
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns the side length in pixels of a square thumbnail when columnCount of them share a row.
+     */
+    private fun itemLengthFor(screenWidth: Int, columnCount: Int): Int {
+        // Three columns reserve 30 + 2 × 9 = 48dp. For example, if dp2px(48) gives 144 on a
+        // 1080-pixel-wide screen, each item is (1080 - 144) / 3 = 312 pixels.
+        val reserved = dp2px(GRID_MARGIN_DP + ITEM_GAP_DP * (columnCount - 1))
+        return ((screenWidth - reserved) / columnCount.toFloat()).toInt()
     }
 
     private fun startLoad() {
@@ -181,4 +217,30 @@
         // items from the new list.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
+
+    /**
+     * Leaves gap pixels above every thumbnail and between neighbouring columns. All sizes are in
+     * pixels, and columnCount must match the span count of the grid.
+     */
+    private class ThumbnailSpacing(
+        private val columnCount: Int,
+        private val itemLength: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = gap
+            // Column c is shifted by c × (gap minus the spare space in a grid cell). With a
+            // 1080-pixel parent, three columns of 312-pixel items and a gap of 27, column 0 gets 0,
+            // column 1 gets 27 - 48 = -21 and column 2 gets -42.
+            val column = parent.getChildLayoutPosition(view) % columnCount
+            val spare = parent.width / columnCount - itemLength
+            outRect.left = column * (gap - spare)
+        }
+    }
 }
